Two callbacks in RouteLambdaDispatcher do more work than their results need. Case 12 processes the whole string just to return its first letter. Case 13, which builds the row of coloured faces and shapes, reads the measured value again for every column and repeats arithmetic that is the same for every column. These callbacks can run during composition and drawing, where wasted work and short-lived allocations add up. Make both cheaper, especially for long strings and wide rows. The returned letter and the faces and shapes, including their positions, sizes, colours and order, must stay exactly as they are.

Case 12 wants one letter but pays for the whole input. It calls `filter { it.isLetter() }` on the string, which visits every character and builds a new string of all the letters, and then `take(1)` throws away everything after the first of them. The cost grows with the length of the text, although the answer is usually settled within the first few characters.

Case 13 has the same kind of waste inside a loop. The `while` condition evaluates `f_2.d(value.K.f())` before every column, although `wallBase` was already derived from `value.K.f()` a few lines earlier. The body also recomputes `(wallBase - wallCell) / 2f`, `SizePacker.pack(wallFaceWidth, wallCell)`, `(wallStride - wallFaceWidth) / 2f` and `wallBase / 2f`. None of these depends on `columnX` or `stripeIndex`, so every column gets the same answers. The result goes into a `DrawCacheResult`, so this block is probably rerun whenever the drawing area changes size, and an animated resize would then repeat all of this many times in a short while.

For case 12 I search for the index of the first letter and cut out a single character. `firstOrNull` followed by `toString` would be shorter, but it returns a nullable `Char`, which may be boxed, and it still needs a fallback for the missing letter. With `indexOfFirst`, the case without letters is an explicit negative index that yields the empty string. The test remains `isLetter` on each `Char`, so the same character wins as before.

Take "  42 Bazaar" as input. The present lines read all 11 characters, build "Bazaar" and then return "B". The new lines stop at index 5 after reading six characters and return "B" through `substring(5, 6)`. For "2024" the present lines filter down to an empty string and return it. The new lines read all four characters, get -1 and return "". An input without letters therefore still costs a full scan, which is unavoidable, but it no longer goes through a filtered copy. An input that is not a `String` still fails at the cast.

For case 13 I read `value.K.f()` once into a local, and take both `wallBase` and the right-hand bound from it. The values that are constant across columns move in front of the loop, so the body is left with only what really varies: the x position, the colour, and the two objects created for each column. I considered keeping the finished faces and shapes between invocations, but that would need a key and a lifetime for the stored lists, while a `DrawCacheResult` already suggests that its receiver holds on to the result. Making one build cheaper is the smaller and safer step.

The two lists can also be given a sensible capacity, because the number of columns follows from the bound, the starting x and `wallStride`. The gain is small for short rows, since a default list holds ten elements before it has to grow, but longer rows avoid copying their backing arrays. I use the computed count only as a capacity. The loop keeps adding `wallStride` to `columnX` and comparing it with the bound, so rounding in the division can never add or drop a face.

With a `wallBase` of 100 and a bound of 1000, `wallStride` is about 187.2 and the columns start at about 50, 237.2, 424.4, 611.7, 798.9 and 986.1. The present lines build six faces and six shapes, and call `value.K.f()` eight times: once for `wallBase` and seven times in the condition, counting the final check that fails. The new lines build the same six of each from one call, and the capacity works out to 950 / 187.2, truncated to 5, plus 1, which is 6. The first face still has its top at 15, and the first shape is still centred at about 192.2 by 50.

Positions have to match exactly, not just approximately, so I keep the order of the floating-point operations. The shape's x is still half the gap added to the already summed `columnX + wallFaceWidth`; regrouping it into one precomputed offset would save another addition but could change the last bit. When `wallStride` is not positive, the loop does not run and the capacity is 0. In that case `f_2.d` is now evaluated where the short-circuit used to skip it, and its value goes unused.

Two assumptions about code elsewhere still have to be checked. `value.K.f()` has to return the same value throughout one build, which is what a measured size probably does. The result of `SizePacker.pack` has to be safe to share between faces, which holds if it is a plain packed value, as the name suggests. The callers I know of construct the dispatcher with 7, 16, 17, 18, 20 and 29, so neither of the two cases is theirs, and the constructor and `invoke` keep their signatures.

A test for case 12 should pin "B" for "  42 Bazaar", the empty string for both "" and "2024", and the first letter of a string that already starts with one. For case 13, the useful checks are the number of faces and shapes, the palette order and the exact coordinates, at a width that gives six columns, at one that gives more than ten, and at a zero height, where both lists must be empty. Comparing the floats without a tolerance would guard the order of operations.

@@ -108,47 +108,60 @@
                 b_2(ItemIdUtils.stableId(value.maxLineSpan))
             }
             12 -> {
-                // Only letters are kept and the first is returned, so "  42 Bazaar" gives "B" and
-                // an input without letters gives "".
-                val text = (value as String).filter { it.isLetter() }
-                text.take(1)
+                // The scan stops at the first letter, so "  42 Bazaar" gives "B" after six
+                // characters. An input without letters is read to its end and gives "".
+                val text = value as String
+                val letterIndex = text.indexOfFirst { it.isLetter() }
+                if (letterIndex < 0) "" else text.substring(letterIndex, letterIndex + 1)
             }
             13 -> {
                 // Row of coloured faces with a small shape centred in each gap between them
                 value as c_2
-                val wallBase = f_2.b(value.K.f())
+                // The measured value is read once and serves both wallBase and the loop bound.
+                val measured = value.K.f()
+                val wallBase = f_2.b(measured)
                 val wallCell = wallBase * 0.7f
                 // With wallBase 100, wallCell is 70, wallFaceWidth is about 97.2, wallStride is
                 // about 187.2 (a gap of 90 after each face) and wallStripe is 12.
                 val wallFaceWidth = wallCell / 0.72f
                 val wallStride = wallBase * 0.9f + wallFaceWidth
                 val wallStripe = wallBase * 0.12f
-                val wallFaces = mutableListOf<DieFacePainter>()
-                val wallStripes = mutableListOf<BubbleShape>()
+                val wallEnd = f_2.d(measured)
                 var columnX = wallBase * 0.5f
                 var stripeIndex = 0
+                // This count only sizes the lists, and the loop condition alone decides how many
+                // faces there are. With wallBase 100 and wallEnd 1000 it is 6.
+                val columnCapacity = if (wallStride > 0f && columnX < wallEnd) {
+                    ((wallEnd - columnX) / wallStride).toInt() + 1
+                } else {
+                    0
+                }
+                val wallFaces = ArrayList<DieFacePainter>(columnCapacity)
+                val wallStripes = ArrayList<BubbleShape>(columnCapacity)
+                // These four values are the same for every column. The face is centred
+                // vertically: with wallBase 100, its top is (100 - 70) / 2 = 15 and its height
+                // is 70.
+                val faceTop = (wallBase - wallCell) / 2f
+                val faceSize = SizePacker.pack(wallFaceWidth, wallCell)
+                val halfGap = (wallStride - wallFaceWidth) / 2f
+                val stripeY = wallBase / 2f
                 // The loop runs only while wallStride is positive, which needs a positive
-                // wallBase. A face is started at each step before the f_2.d bound and may extend
-                // past it.
-                while (wallStride > 0f && columnX < f_2.d(value.K.f())) {
+                // wallBase. A face is started at each step before wallEnd and may extend past
+                // it.
+                while (wallStride > 0f && columnX < wallEnd) {
                     // Only indexes 0 to 4 are read, so the palette needs at least five colours,
                     // and the colours repeat every five faces.
                     val faceColor = BubbleColor.palette[stripeIndex % 5]
-                    // The face is centred vertically: with wallBase 100, its top is (100 - 70) / 2
-                    // = 15 and its height is 70.
                     val faceRect = OffsetValueFactory.of(
-                        OffsetPacker.pack(columnX, (wallBase - wallCell) / 2f),
-                        SizePacker.pack(wallFaceWidth, wallCell),
+                        OffsetPacker.pack(columnX, faceTop),
+                        faceSize,
                     )
                     wallFaces += DieFacePainter(faceColor, faceRect)
                     // The shape is centred in the gap after the face: with wallBase 100 and
                     // columnX 50, x is 45 + 147.2 = 192.2 and y is 50.
                     val stripe = BubbleShape.create(
                         wallStripe, wallStripe,
-                        OffsetPacker.pack(
-                            (wallStride - wallFaceWidth) / 2f + (columnX + wallFaceWidth),
-                            wallBase / 2f,
-                        ),
+                        OffsetPacker.pack(halfGap + (columnX + wallFaceWidth), stripeY),
                     )
                     wallStripes += stripe
                     columnX += wallStride
